Tests that need a particular page first have to launch the app, then wait for that page, then cast the page on top to its type. The helper for launching even promises in its description to wait for a given page, but it does not. Tests need one call that launches the app, waits for a named page type and hands back that page already typed.

Today `launch()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller and the activity, and returns the activity. Its javadoc says it "waits for the given page to be on top", but it takes no page and waits for nothing. The comment inside it says the waiting is left to `waitUntil`, "as openHome does". So every test that wants a specific page repeats the same three steps: `launch()`, a `waitUntil` with an `instanceof` check, and a cast of `top()`. `openHome` is one instance of this, and the start test writes the same wait by hand for `HomeGame`.

I want an overload of `launch` that takes a description and a page class. It launches, waits until `page.isInstance(top())` holds, and returns `page.cast(top())`. Keeping the name `launch` keeps the no-argument form where it is, so tests that call `launch()` and expect the splash on top still compile and behave the same. The description is a parameter rather than being derived from `page.getSimpleName()`, and that is deliberate. `openHome` waits under the name "home", so a timeout there reads "timed out waiting for home". If `openHome` moved onto a helper that named the class instead, that message would change. Passing "home" through keeps it exactly as it is.

`isInstance` accepts subclasses just as `instanceof` does, so the check that `openHome` makes stays the same. Because the main looper is paused and only runs during `advance`, nothing can change the navigator between the successful check and the cast. The page returned is therefore the page that satisfied the wait, and the cast cannot fail. If the page never comes, the failure is still the `assertTrue` inside `waitUntil`, with the same ten-second real-time limit. Once the new method exists, the no-argument `launch` needs its javadoc and inner comment corrected. It only launches, and waiting is now offered by the overload or left to `waitUntil`. Leaving the old wording would keep the false promise.

Take `openHome()` as an example. Today it stores the user, launches, waits on "home" until `top() instanceof HomeGame`, and returns `(HomeGame) top()`. Afterwards it stores the user and returns `launch("home", HomeGame.class)`, which does the same steps in the same order with the same timeout text. Now take a hypothetical test calling `launch("home", HomeGame.class)` without a stored user. The splash stays on top, so `HomeGame.class.isInstance(top())` is false every round. After ten seconds the test fails with "timed out waiting for home", just as the hand-written wait would.

No other helper has to change. `launch()` still sets `controller` and `activity`, so the teardown that destroys the activity keeps working for both forms. A test should pin down that the typed result is the page on top, meaning `launch("home", HomeGame.class) == top()` once the user is stored.

@@ -124,13 +124,23 @@
         AdSdkManager.getInstance().setUserProperty(null);
     }
 
-    /** Launches the app and waits for the given page to be on top. */
+    /** Launches the app; it does not wait for any page. */
     protected MainActivity launch() {
         // Returns as soon as setup() has taken the activity through create, start and resume.
-        // Waiting for a particular page is left to waitUntil, as openHome does.
+        // Waiting for a particular page is left to waitUntil, or to the launch that takes a page.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /** Launches the app, waits for a page of the given type to be on top and returns that page. */
+    protected <T extends BaseFragment> T launch(String what, Class<T> page) {
+        // The wait is named by what, so a timeout reads "timed out waiting for " followed by it.
+        // isInstance also accepts subclasses of the page, as instanceof does. The main looper is
+        // paused between advances, so the page that passed the check is still on top for the cast.
+        launch();
+        waitUntil(what, () -> page.isInstance(top()));
+        return page.cast(top());
     }
 
     protected BaseFragment top() {
@@ -167,9 +177,7 @@
     protected HomeGame openHome() {
         // The user is stored before launching, so the app starts already signed in.
         storeWechatUser();
-        launch();
-        waitUntil("home", () -> top() instanceof HomeGame);
-        return (HomeGame) top();
+        return launch("home", HomeGame.class);
     }
 
     /** The system web view inside the X5 view, which Robolectric records. */
